The four-box code entry gives no sign of where the next digit will go. The real cursor is hidden, and all four boxes always share the same thin grey border. A user who has just opened the screen, or has deleted a digit, cannot tell whether the field is ready or which box they are filling. The box that will receive the next digit should stand out while the field has focus. No box should stand out once all four digits are in or the field loses focus. Digits, callbacks and layout stay as they are.

Right now the constructor builds four TextViews. Each gets a GradientDrawable background with a white fill and a stroke of (int) density pixels in gary_666666. That drawable is created inside the loop and then dropped. Nothing keeps a reference to it, so the border can never change after construction. On top of the boxes sits an EditText with transparent text and setCursorVisible(false). The only feedback the user gets is the digits that afterTextChanged copies into the boxes.

That leaves a gap. An empty code and a half-typed code look the same apart from the digits, and an unfocused field looks the same as a focused one. Every box has identical chrome, so nothing says "type here". Most code-entry screens mark the next slot, and the hidden cursor was this view's only candidate for that job.

The obvious shortcut would be to make the cursor visible again, but that does not work here. The EditText lays out its transparent text as one ordinary run of characters from its left edge. Its cursor would sit just after the last invisible glyph, not under the box where the next digit will appear. The boxes are spread across the row with weight 1 and 8 dp margins, so the two would drift apart quickly. Hiding the cursor was the right decision, and the boxes themselves have to carry the indication.

I have two ways to change a box's look. The first is a StateListDrawable per box, switched through setSelected or setActivated on the TextView. That means two GradientDrawables per box plus state wiring, all for a border that differs only in width and colour. The second is to keep the GradientDrawable that already exists for each box in an array alongside boxes and call setStroke on it when the active index moves. GradientDrawable.setStroke invalidates the drawable itself, so the box redraws without extra calls. The borders are already built in code, so I take the second way. It keeps one drawable per box and puts all the rules in one small method.

For the two looks I use only colours this view already references. The plain border stays exactly as today: (int) density pixels in gary_666666. The active border is (int) (2 * density) pixels in gary_333333, the colour the digits already use. It is darker and twice as thick, so it stands out on the white fill without bringing in a colour resource I can't be sure exists. I compute the two widths and two colours once, right after density, and keep them in fields. The loop's setStroke then uses the plain pair, and the refresh method can reuse all four without looking the colours up again.

The rule lives in a private updateActiveBox. If editText.hasFocus(), the active index is editText.length(); otherwise it is -1. Every box whose index equals it gets the active stroke, and every other box gets the plain one. Because the LengthFilter caps the text at CODE_LENGTH, the length ranges from 0 to 4. When it is 4, the index is past the last box, so nothing is highlighted once the code is complete. That matches the moment the listener hears verificationCodeComplete, so a finished code looks settled rather than asking for a fifth digit.

The rule has to be re-applied at three points. The first is afterTextChanged, after the boxes get their digits; that covers typing, deleting and pasting, since all of them pass through there. The second is focus changes on the EditText, through a View.OnFocusChangeListener set next to the existing TextWatcher; that needs an import of android.view.View. The third is the end of the constructor, so the borders start in the right state even though that state is "nothing highlighted" at that point: the EditText is not attached yet and cannot have focus. When the activity later hands focus to the EditText, the focus listener fires and the first box lights up.

Here is an example on a density-3 screen. Today, with the field focused and "1" typed, the first box shows 1 and all four borders are 3 px gary_666666. With the new lines, the first box shows 1 with a 3 px gary_666666 border, the second box gets a 6 px gary_333333 border, and the third and fourth keep the 3 px grey. Typing "234" moves the highlight box by box, and after the fourth digit every border is back to 3 px grey. Deleting one digit from "1234" leaves "123": afterTextChanged clears the last box, the listener hears verificationCodeIncomplete("123") as before, and the fourth box becomes the highlighted one again.

The second example is focus loss. If the user taps another field while "12" is typed, today nothing visible changes. With the new lines, the focus listener runs, hasFocus() is false, the index is -1, and the third box drops back to the plain border. When focus returns, the third box is marked again.

On fractional densities the truncation now matters in one extra place. At density 2.625 the plain stroke is 2 px and the active one is 5 px, still clearly distinct. At density 0.75 the plain stroke is (int) 0.75, which is 0, the same as today, and the active one is 1. So even there the active box is the one with a visible border. I leave the plain width alone because changing it would alter how every box looks today, and that is outside this task.

One assumption is built in: the next digit goes at the end. That holds for normal typing and deleting with a number keyboard, since the cursor stays at the end. A user could still tap inside the invisible text and move the selection to the middle. The highlight then points at the end while a new digit lands in between. The LengthFilter and the box-copying already assume appending, and pinning the selection would need a subclassed EditText, so I leave that case alone.

Nothing that callers depend on moves. The listener interface, setOnVerificationCodeCompleteListener, the order of box filling before the callback, and the 48 dp heights are untouched. The activity that binds this view by id and registers a listener keeps compiling and keeps receiving the same complete and incomplete calls. I update the file's header comment, the class Javadoc and the comment about the transparent text and hidden cursor so they mention the highlighted box. That last comment would otherwise claim the digits are the only visible feedback.

A test, probably with Robolectric, should pin down four things. With focus and text "12", only index 2 carries the active stroke. With "1234", no box does. After clearFocus(), no box does, whatever the length. Deleting from four digits back to three highlights index 3. It should also check that the callbacks still arrive with the same strings as before, so the visual change cannot hide a regression in what the listener hears.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-box code entry: a row of bordered boxes with an invisible numeric EditText of the
  * same height stacked on top, so taps and typing land in the EditText. The view watches its own
- * EditText. After each edit, afterTextChanged copies one character into each box and tells the
- * listener whether all four digits are in.
+ * EditText. After each edit, afterTextChanged copies one character into each box, marks the box
+ * that the next digit goes into with a thicker, darker border, and tells the listener whether all
+ * four digits are in. Losing focus clears that mark; regaining it restores it.
  */
 package com.talsavan.fuel.effect;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,7 +29,9 @@
 /**
  * 验证码输入框：4 个格子显示已输入的数字。
  * A transparent number EditText (at most 4 digits) lies over the boxes and takes the typing; on
- * every change the listener hears complete (4 digits) or incomplete (fewer).
+ * every change the listener hears complete (4 digits) or incomplete (fewer). While the EditText
+ * has focus, the box for the next digit is drawn with a thicker, darker border in place of the
+ * hidden cursor; with all 4 digits in, no box is marked.
  */
 public class VerificationCodeView extends FrameLayout implements TextWatcher {
     /**
@@ -35,14 +39,31 @@
      */
     private static final int CODE_LENGTH = 4;
     private TextView[] boxes = new TextView[CODE_LENGTH];
+    /**
+     * Each box's border, kept so its stroke can be redrawn when the active box moves.
+     */
+    private GradientDrawable[] borders = new GradientDrawable[CODE_LENGTH];
     private EditText editText;
     private OnVerificationCodeCompleteListener listener;
+    /**
+     * Stroke of an ordinary box and of the box the next digit goes into, in pixels and colours.
+     */
+    private int strokeWidth;
+    private int activeStrokeWidth;
+    private int strokeColor;
+    private int activeStrokeColor;
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Sizes below are dp values times this factor, truncated to whole pixels; for example, 48
         // dp at density 3 gives 144 px.
         float density = getResources().getDisplayMetrics().density;
+        // The ordinary border is 1 dp of the lighter grey; the active one is 2 dp of the darker
+        // grey the digits use, for example 3 px and 6 px at density 3.
+        strokeWidth = (int) density;
+        activeStrokeWidth = (int) (2 * density);
+        strokeColor = ContextCompat.getColor(context, R.color.gary_666666);
+        activeStrokeColor = ContextCompat.getColor(context, R.color.gary_333333);
         LinearLayout boxLayout = new LinearLayout(context);
         boxLayout.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < CODE_LENGTH; i++) {
@@ -52,7 +73,7 @@
             box.setTextColor(ContextCompat.getColor(context, R.color.gary_333333));
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            border.setStroke((int) density, ContextCompat.getColor(context, R.color.gary_666666));
+            border.setStroke(strokeWidth, strokeColor);
             box.setBackground(border);
             // Width 0 with weight 1 splits the row equally among the boxes, after an 8 dp margin
             // on each side of each box.
@@ -61,6 +82,7 @@
             params.rightMargin = (int) (8 * density);
             boxLayout.addView(box, params);
             boxes[i] = box;
+            borders[i] = border;
         }
         addView(boxLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -70,13 +92,23 @@
         // reached at exactly four.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         editText.setBackgroundColor(Color.TRANSPARENT);
-        // Transparent text and a hidden cursor leave only the boxes' copy of the digits visible.
+        // Transparent text and a hidden cursor leave only the boxes' copy of the digits visible;
+        // the active box's border stands in for the cursor, which would not line up with them.
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
         editText.addTextChangedListener(this);
+        // Gaining or losing focus shows or hides the active box's border.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveBox();
+            }
+        });
         // It is added after the box row, so it is drawn above the boxes and gets their touches;
         // its 48 dp height matches them.
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (48 * density)));
+        // Not focused yet, so this leaves every box with the ordinary border.
+        updateActiveBox();
     }
 
     /**
@@ -104,6 +136,8 @@
             // "12" fills the first two boxes and empties the last two.
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
+        // The highlight follows the length, so typing moves it right and deleting moves it back.
+        updateActiveBox();
         if (listener != null) {
             // This runs on every edit, so after a deletion the listener hears incomplete, possibly
             // with an empty string.
@@ -115,6 +149,22 @@
         }
     }
 
+    /**
+     * Gives the box at the current text length, where the next digit goes, the active border
+     * while the EditText has focus, and every other box the ordinary one. With all four digits
+     * in, the length points past the last box, so no box is marked; without focus none is either.
+     */
+    private void updateActiveBox() {
+        int active = editText.hasFocus() ? editText.length() : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (i == active) {
+                borders[i].setStroke(activeStrokeWidth, activeStrokeColor);
+            } else {
+                borders[i].setStroke(strokeWidth, strokeColor);
+            }
+        }
+    }
+
     public interface OnVerificationCodeCompleteListener {
         void verificationCodeComplete(String verificationCode);
 
